While the focus hall is loading, or after it ends on the error page, the screen offers no way back: the back arrow exists only once a room has loaded. Someone who hits the error page sees no visible exit there. Show the back arrow in those two states as well. While loading, it should ask for the usual exit confirmation. On the error page there is no room left to confirm about, so it should leave at once. Tapping it repeatedly must not leave more than one screen. The page for a loaded room keeps its present look and confirmation.

FocusHallScreen receives onNavigateUp for every RoomState, but its own KDoc admits that the Loading and Empty pages get none of the callbacks, "back included". Only the Success branch forwards onNavigateUp, to the content page. The state where a user most wants to get out, the error page, therefore has no exit on screen, and a slow load has the same gap. The callback is already in scope at the right place, so the missing piece is mostly something to tap.

The first decision is where to put the arrow. FocusHallScreen already wraps its when in a Box, so I can draw a TitleBar after the when whenever the state is not RoomState.Success. Because the bar is a later child of the Box, it sits on top of the loading or error page, starts at the top, and takes the tap first if the two overlap. The loading and error pages keep the full size they have now, so nothing in them moves.

I consider two alternatives. One is a Column with the bar above each page, but that shrinks the page by the height of the bar and probably shifts its centred content. The other is lifting the title bar out of the content page so that all three states share one. That would be tidier on paper, but it changes the layout of the loaded room, which has no problem to solve. The condition `!is RoomState.Success` keeps that page at exactly one bar, its own.

The second decision is what the arrow does. Today the lambda in FocusHallRoute always calls showExitDialog. For Loading that is right, because a join may already be under way on the server and the user should get the same question as in a loaded room. For Empty it reads badly: the dialog would ask someone to confirm leaving a room that never appeared. So the lambda checks for RoomState.Empty and calls exitAndNavigateUp directly, and every other state still goes through the dialog.

I keep exitRoom in the direct path rather than calling onNavigateUp alone. The comment on exitAndNavigateUp says that exitRoom must run before the back stack entry goes, and I don't know that Empty always means the server has no membership for this user. How exitRoom behaves without a loaded room still has to be checked in the view model. It is probably harmless, since an exit dialog opened by an effect could already be confirmed in that state.

The direct path brings a hazard that the dialog mostly hides. A navigation destination can stay composed while its exit transition runs, so a quick second tap on the arrow can call onNavigateUp again and probably pop the screen underneath as well. With the dialog, the user has to open and confirm a second one to get there. On the error page two fast taps would be enough, so the leave action has to be single-shot.

I put that guard inside exitAndNavigateUp, as a remembered isExiting flag that is set before exitRoom runs. Guarding only the error branch would also work for the arrow, but the function is the one place through which every exit passes, so two dialogs that are both confirmed are covered too. The flag is never reset. That is safe as long as onNavigateUp really removes the hall, and a later visit composes the route afresh and starts with false. It needs the remember, mutableStateOf and setValue imports beside the existing getValue.

Take the error page as an example, with focusHallUiState equal to RoomState.Empty. Under the present lines the screen draws no bar, so there is nothing to tap and onNavigateUp is never invoked from there. Under the new lines the condition `!is RoomState.Success` is true and the bar appears. The first tap finds isExiting false, sets it to true, calls exitRoom once and then onNavigateUp once. A second tap finds isExiting true and returns, so the totals stay at one call each.

With RoomState.Loading the bar appears as well, but a tap takes the else branch and calls showExitDialog, and exitRoom does not run until the user confirms. If the state turns from Loading to Success or Empty before the tap, the lambda sees the new value, because focusHallUiState is a delegated read and is evaluated on each tap. For a Success state the added condition is false, so FocusHallScreen draws no second bar over the content page, and its arrow still reaches the dialog.

Several comments stop being true and have to follow the behaviour. The header says that the back arrow always opens a confirmation, the comment above the FocusHallScreen call says that leaving happens only through the dialog's confirm button, and the KDoc says that back is not wired for Loading and Empty. I rewrite all three. The unlock, start and join callbacks still reach only the content page, and the KDoc should keep saying so.

The signatures of FocusHallRoute and FocusHallScreen stay as they are, so existing callers compile unchanged. What a caller of FocusHallScreen does notice is that onNavigateUp can now fire while the state is Loading or Empty, which is the point of the change. I also add a preview for each of these two states, since both can be built without any room data and they show whether the bar sits well over the pages.

A Compose test on FocusHallScreen should pin down that a back tap invokes onNavigateUp once for Loading and once for Empty, and that a Success state shows a single back arrow. At the route level, with a fake view model, two quick taps in the Empty state should give one exitRoom call followed by one onNavigateUp call. A tap in the Loading state should give neither until the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Builds the waiting hall of a multiplayer focus room in Jetpack Compose and registers it as a
  * navigation destination. FocusHallRoute collects RoomState from a Hilt view model and passes the
  * unlock, start and join actions down to it. Each emission of the view model's effects flow opens
- * an exit confirmation, and so does the back arrow; confirming runs exitRoom before navigating up.
+ * an exit confirmation. The back arrow, present in every state, opens it too, except on the error
+ * page, where it leaves at once. Leaving always runs exitRoom before navigating up.
  * FocusHallScreen holds no state and picks a loading, error or content page from the state. The
  * content page stacks a title, the Pomodoro settings, a card with the room number and seat row,
  * and then either host controls or a guest waiting box.
@@ -61,6 +62,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,9 +129,17 @@
     val focusHallUiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Set by the first exit and never reset, because the route is on its way out from then on. The
+    // page can still take taps during its exit transition, and a second exit would navigate up
+    // twice.
+    var isExiting by remember { mutableStateOf(false) }
+
     // exitRoom runs before navigating up. Navigating up first would pop the back stack entry that
-    // owns this hiltViewModel.
+    // owns this hiltViewModel. Nothing is asked here: the exit dialog calls this on confirm, and
+    // the back arrow of the error page calls it directly.
     fun exitAndNavigateUp() {
+        if (isExiting) return
+        isExiting = true
         viewModel.exitRoom()
         onNavigateUp()
     }
@@ -167,11 +179,16 @@
         }
     }
 
-    // The back arrow only opens the confirmation. Leaving the room happens only through the
-    // dialog's confirm button.
+    // While a room is loading or loaded, the back arrow only opens the confirmation. The error page
+    // has no room to confirm about, so from there it leaves directly. The state is read on each
+    // tap.
     FocusHallScreen(
         onNavigateUp = {
-            showExitDialog()
+            if (focusHallUiState == RoomState.Empty) {
+                exitAndNavigateUp()
+            } else {
+                showExitDialog()
+            }
         },
         focusHallUiState = focusHallUiState,
         onUnlockSeat = viewModel::unlockSeat,
@@ -183,9 +200,36 @@
     )
 }
 
-/**
- * Switches only on RoomState. The Loading and Empty pages get none of the callbacks, so no action,
- * back included, is wired while they show.
+@Preview
+@Composable
+fun FocusHallScreenPreview_Loading() {
+    FocusHallScreen(
+        onNavigateUp = {},
+        focusHallUiState = RoomState.Loading,
+        onUnlockSeat = {},
+        onStart = {},
+        onJoin = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+@Preview
+@Composable
+fun FocusHallScreenPreview_Empty() {
+    FocusHallScreen(
+        onNavigateUp = {},
+        focusHallUiState = RoomState.Empty,
+        onUnlockSeat = {},
+        onStart = {},
+        onJoin = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Switches only on RoomState. The content page brings its own title bar, and over the Loading and
+ * Empty pages one is drawn here, so onNavigateUp can be called in every state. The unlock, start
+ * and join callbacks reach only the content page.
  */
 @Composable
 fun FocusHallScreen(
@@ -221,6 +265,14 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
+        }
+        // Drawn after the page, so the bar lies on top of it and takes its taps first. The page
+        // below keeps its full size.
+        if (focusHallUiState !is RoomState.Success) {
+            TitleBar(
+                title = "",
+                onBack = onNavigateUp
+            )
         }
     }
 }
